On the author page, tapping the tab that is already selected does nothing. A reader who is far down an author's article list has to fling all the way back up to see the newest items or get the toolbar back.

A second tap on the selected tab should bring that tab's list back to its first item and reopen the collapsed app bar. Long lists should get there quickly. The tap should give the usual haptic feedback, but only when something actually moves. Selecting a different tab, opening the page and screen tracking must stay as they are.

The tab selection listener overrides onTabReselected with an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the event reaches this fragment and is dropped. The reader gets no movement and no feedback. On a page whose main content is a list of articles, a second tap on the current tab is a widely used way to return to the start, so this callback is the natural place for the behaviour.

Most of what I need is already here. currentRecyclerView finds the child fragment for the pager's current page by its "f" tag and returns that page's list, or null when the binding is not inflated or the page is of another type. Its comment says the list is for analytics, but nothing in the lookup is specific to analytics. I reuse it and widen the comment, because a second lookup would have to repeat the same tag rule and could drift away from it.

The list is only half of the state. The page also listens to an AppBarLayout, and the comment in that listener says the title shows the author name only at full collapse. If the list returned to its first item while the app bar stayed collapsed, the page would look half reset. So one tap handles both parts: it scrolls the list and it expands the app bar.

To know whether the app bar needs expanding, I record the verticalOffset that onOffsetChanged already receives. Zero means fully expanded and any negative value means at least partly collapsed. An alternative is to read the view's top coordinate, but that can include window insets, whereas the callback value is exactly the offset I want. Another is to call setExpanded every time, but then I could not tell whether the tap changed anything.

The recorded offset lives in a field of the fragment, and a fragment can outlive its view. I therefore set appBarVerticalOffset back to 0 just before the new listener object is created in onViewCreated. Otherwise an offset of -300 from an earlier view could survive into the next one and make an expanded app bar look collapsed. The listener then overwrites the value as soon as the app bar reports its real offset.

For the list itself, the first question is whether it can scroll up at all. canScrollVertically(-1) answers that for any layout manager. If it returns false, the list is already at the start and scrollListToTop returns false without touching it. If it returns true, I call stopScroll first, so that a fling still carrying the list downwards does not compete with the scroll to the top.

A plain smoothScrollToPosition(0) is fine near the top but tiresome from far down, because it animates past every item in between. A plain scrollToPosition(0) is fast, but the content changes abruptly and the reader loses the sense of moving upwards. I combine the two: when the first visible item is beyond position 8, the list jumps to position 8 and animates only the rest. The number 8 is a judgement, roughly a screen or two of rows, and it sits in a named constant so it is easy to tune.

The jump only takes effect at the next layout pass, so a smooth scroll started in the same call could still measure from the old position. I post the smooth scroll on the RecyclerView, which lets the pending layout run first. The jump needs a LinearLayoutManager, so I use a safe cast. A grid layout manager passes that cast as well, and a list with any other layout manager simply takes the fully animated path.

Take a reader whose first visible item is 40, with the app bar at offset -300 out of a scroll range of 300. Today the second tap runs an empty method, so the list stays at 40 and the app bar stays collapsed. With the new code canScrollVertically(-1) is true and 40 is greater than 8, so the list jumps to 8 and then animates to 0. The offset is not 0, so the app bar expands with animation, and the tap gives one haptic click.

Now take a first visible item of 3 with the app bar at offset 0. Since 3 is not greater than 8, there is no jump and the list animates straight to item 0. expandAppBar sees an offset of 0 and returns false, but the list has moved, so the haptic click still happens. With the list already at its start and the offset at 0, both helpers return false and the tap stays silent, as it is today.

scrollCurrentPageToTop has to run both helpers before combining their results. Writing the two calls directly around || would short-circuit: once the list had moved, expandAppBar would never be called, and the example at item 40 would end with a collapsed app bar. I therefore store each result in its own value first, and a comment says why, because folding them into one line is a tempting clean-up later.

There may be no list to scroll. Right after switching tabs the page's fragment may not exist yet, and a page of another type has no tracked list, so currentRecyclerView returns null in both cases. I count that as a list that has not moved and still let the app bar expand. Because a null activity would make the resource lookups pointless, onTabReselected returns early then, and expandAppBar also tolerates a missing app bar view.

I send no screen view on reselection. The reader is still on the same tab of the same author, so another event would count one visit twice. The other callbacks of the listener need no change, and neither does the public surface: newInstance keeps its signature for the native detail page and the author profile page, which both open this fragment through it. The new field, constant and helpers are all private.

A test should pin down the boundary at 8: a first visible item of 8 animates directly, while 9 jumps first. It should check that a collapsed app bar expands even when the list has also moved, and that it expands when there is no list. It should also confirm that a tap at the very top causes neither movement nor haptic feedback, and that reselecting a tab sends no screen view. The feel of the jump followed by the animation is best judged by hand on a device with a long list.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -62,6 +63,13 @@
      */
     companion object {
         const val ROUNDED_RADIUS = 12
+        /**
+         * Highest item position from which the scroll to the top is animated all the way. From
+         * further down the list first jumps to this position, so a long list does not animate
+         * past every item.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 8
+
         @JvmStatic
         fun newInstance(): AuthorDetailFragment {
             val args = Bundle()
@@ -73,8 +81,8 @@
 
     /**
      * Finds the child fragment tagged "f" plus the current page index (page 1 gives "f1") and
-     * returns its scroll-tracking list for analytics, or null when the binding is not inflated yet
-     * or the page is of another type.
+     * returns its scroll-tracking list, or null when the binding is not inflated yet or the page
+     * is of another type. Analytics and the scroll to the top on a tab reselection both use it.
      */
     private fun currentRecyclerView(): RecyclerView? {
         // The back-stack listener can call this when the view is not inflated, and reading the
@@ -167,6 +175,12 @@
     private var mNavPos = -1
     private var lastBackStackEntryCount = -1
     private var appBarOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * Last offset reported by the activity's app bar: 0 when it is fully expanded, negative when it
+     * is partly or fully collapsed. expandAppBar reads it to tell whether there is anything to
+     * expand.
+     */
+    private var appBarVerticalOffset = 0
 
     // Tracks the author page again when the user comes back to it by popping the back stack
     private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
@@ -243,8 +257,11 @@
         subscribeUi()
 
         val appBarLayout: AppBarLayout? = activity?.findViewById(R.id.app_bar_layout)
+        // An offset recorded for an earlier view of this fragment says nothing about the new one.
+        appBarVerticalOffset = 0
         val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?,verticalOffset: Int) {
+                appBarVerticalOffset = verticalOffset
                 // The title shows the author name only when the app bar is fully collapsed: with a
                 // scroll range of 300, an offset of -300 sets it; any other offset clears it once,
                 // and the navTitle check skips repeated clears.
@@ -408,7 +425,13 @@
                 context?.let{ setTypefaceRegularFont(it,title, R.font.menu_font ) }
             }
 
+            // A second tap on the selected tab returns its page to the top. The reader stays on
+            // the same tab, so no screen view is sent here.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (activity == null) return
+                if (scrollCurrentPageToTop()) {
+                    setAndUpdateHaptics(view, HapticFeedbackConstants.CONTEXT_CLICK)
+                }
             }
         })
 
@@ -442,6 +465,51 @@
         }
         // Reset so that a later call on the same instance does not repeat the restyle.
         pendingDeeplinkTabIndex = -1
+    }
+
+    /**
+     * Brings the current page back to its start: the list of the selected tab goes to its first
+     * item and the activity's app bar expands. Returns false when neither had to move, so the
+     * caller can leave out the haptic feedback.
+     */
+    private fun scrollCurrentPageToTop(): Boolean {
+        // The list is null while the page's fragment does not exist yet; the app bar can still
+        // expand in that case.
+        val listMoved = currentRecyclerView()?.let { scrollListToTop(it) } ?: false
+        // Kept apart from the return, because || would skip the app bar once the list has moved.
+        val appBarMoved = expandAppBar()
+        return listMoved || appBarMoved
+    }
+
+    /**
+     * Scrolls the list to its first item and returns false when it is there already. Example: from
+     * item 40 the list jumps to item 8 and animates the rest, from item 3 it animates directly.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(-1)) return false
+        // Ends a fling that is still running, so it does not work against the scroll below.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ITEMS, 0)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Expands the activity's app bar with animation and returns false when it is fully expanded
+     * already or the activity has none.
+     */
+    private fun expandAppBar(): Boolean {
+        if (appBarVerticalOffset == 0) return false
+        val appBarLayout = activity?.findViewById<AppBarLayout>(R.id.app_bar_layout) ?: return false
+        appBarLayout.setExpanded(true, true)
+        return true
     }
 
     /**
